The consent tests only exercise half of each ad choice. On first launch only the non-personalized button is tried, and from the about screen only the personalized button is. A first-run pick of personalized ads, or a switch back to non-personalized during review, could therefore break unnoticed. The pro test also stops short of showing that the prompt still works after the store opens. With button3 hidden, the button bar is only checked when there is room. Every choice in both places should be covered, along with these follow-ups, without weakening any current check.

The first-run test launches the app through the manifest's launcher intent. It checks that the rationale and all three buttons are shown, then clicks button2. After that it expects the compass to start, the splash to finish and "personalized" to be stored as false. A second launch must then complete with no click. The review test runs the same way in the other direction. It seeds false, clicks button1 on ConfirmConsentActivity, and expects true and a finishing activity. So each screen is tested with exactly one of its two ad choices, and the other choice on each screen goes unchecked.

That gap is the weakness I mean to close. If button1 on the splash wrote the wrong value, or never wrote the key, no current test would notice. The same is true of button2 on the confirm screen. The value written is stored in "gdpr" and decides how ads are served later, so a swapped or missing write matters. The second-launch check is also tied to one stored value today. A first run that stores true is never shown to skip the prompt next time.

I could copy the first-run test and change the button and the boolean. That would repeat about fifteen lines almost word for word, and the two copies would drift apart. Instead I turn the body into a private helper, pickOnFirstRun, which takes the button id and the value the click should store. The existing test name firstRunPickStartsCompass stays and calls it with button2 and false. A new firstRunPersonalizedPickStartsCompass calls it with button1 and true.

The stored-value check needs care so it does not get weaker. Today it reads assertFalse(consent.getBoolean("personalized", true)). The comment there explains that a default of true makes the test fail if the key was never written. In the helper I read with a default of !personalized and assert that the result equals personalized. For button2 and false this is getBoolean with default true, asserted equal to false, which is exactly today's check. For button1 and true the default is false, so a missing key gives false and fails against the expected true. Both directions keep the "never written" guard, and I rewrite the comment to say the default is the opposite of the expected choice.

The review test gets the same treatment through reviewFromAbout(button, personalized). It still opens AccurateCompassActivity, clicks R.id.extra_ad_consent and expects ConfirmConsentActivity as the next started intent. It then seeds !personalized and builds the confirm activity from that intent. It clicks the given button and asserts that the stored value equals personalized, read with default !personalized, and that the activity is finishing. aboutButtonReviewsConsent keeps its name and passes button1 and true. That seeds false and reads getBoolean("personalized", false) expecting true, which is today's assertTrue. A new aboutButtonReviewsConsentNonPersonalized passes button2 and false. It seeds true, so the click must visibly flip the value to false.

I am inferring that button2 on the confirm screen stores false. The splash already maps button2 to non-personalized, and the confirm screen maps button1 to personalized, so the same layout of ids on the review screen is probably intended. If that assumption is wrong, the new test fails loudly, and that is the kind of mismatch these tests exist to catch.

The pro test ends after asserting that nothing is stored, with a comment saying the next launch would still show the prompt. It never checks either claim. I add two follow-ups. First, a fresh launch() in the same test has no stored key, so it should start nothing and not finish: getNextStartedActivity on it returns null, and isFinishing is false. Second, the original splash is still live. The store intent has already been taken by getNextStartedActivity, so clicking button2 there should start the compass, finish the splash and store false. That shows that "keeps prompt" means a working prompt and not just one that has not closed.

Order matters inside that test. started(splash) consumes the oldest unread started intent, and the store intent was already read into the store variable. So after the button2 click, the next unread intent is the compass one. The second launch uses its own activity and shadow, so its null check is not affected by the splash's queue.

In the button bar test, the last step hides button3 and lays the bar out at twice the wider remaining button plus one pixel, then expects a row. It never checks the other side of that threshold with two buttons, so a bar that always went horizontal once a button was gone would pass. I pull the wider measured width into a local, wider, and use it in the existing call so the computed width stays the same. Then I lay the bar out at wider pixels and expect VERTICAL, with button1 back at index 0.

Why wider is a safe narrow width: by the rule in that comment, two visible buttons at equal width need more than twice the wider one. As long as wider is above zero, a width of exactly wider is less than that, so the bar must stack. Say the two buttons measure 80 and 120. The row layout uses 241, and the new step uses 120, which falls short of the 240 the two buttons need. I avoid a fixed 100 here. Real button widths depend on text and density, and I do not want the new case to rest on a guess about them.

I keep the local computed before the narrow layout. Measuring the bar at a small width may change the buttons' measured widths, but the threshold comes from the widths measured in the row.

The launch helper, started, layout and the SharedPreferences field stay as they are. Robolectric gives each test a fresh application and preferences, so splitting one test into two does not leak the stored key between them. The new first-run case starts from an empty "gdpr" file just as the old one does. No existing assertion is removed or loosened. Each old expectation is still made, either by the same test name with the same arguments or inline.

Once this is in place, the tests fix the following. Each of the two ad buttons on both screens writes its own value and ends the flow. A stored choice of either value skips the prompt on the next launch. After the store opens, the next launch still shows the prompt and the open prompt still completes. The two-button bar stacks when it is too narrow and goes back to button1 on top.

@@ -49,23 +49,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunPickStartsCompass() throws Exception {
+    /**
+     * Launches for the first time, clicks the given button and checks that the compass starts,
+     * the splash finishes and the matching choice is stored; then checks that the next launch
+     * completes on its own.
+     */
+    private void pickOnFirstRun(int button, boolean personalized) throws Exception {
         Activity splash = launch();
         assertEquals(app.getString(R.string.gdpr_pro_rationale), ((TextView) splash.findViewById(Ids.rationale)).getText().toString());
         for (int id : new int[] {Ids.button1, Ids.button2, Ids.button3}) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
-        splash.findViewById(Ids.button2).performClick();
+        splash.findViewById(button).performClick();
         assertEquals(AccurateCompassActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-        // The default of true makes this fail if the key was never written.
-        assertFalse(consent.getBoolean("personalized", true));
+        // The default is the opposite of the expected choice, which makes this fail if the key
+        // was never written.
+        assertEquals(personalized, consent.getBoolean("personalized", !personalized));
 
         // The second launch finds the stored key and completes during onCreate with no click.
         Activity again = launch();
         assertEquals(AccurateCompassActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstRunPickStartsCompass() throws Exception {
+        pickOnFirstRun(Ids.button2, false);
+    }
+
+    @Test
+    public void firstRunPersonalizedPickStartsCompass() throws Exception {
+        pickOnFirstRun(Ids.button1, true);
     }
 
     @Test
@@ -79,21 +94,46 @@
         assertFalse(splash.isFinishing());
         // Nothing is stored, so the next launch would still show the prompt.
         assertTrue(consent.getAll().isEmpty());
+
+        // A fresh launch therefore starts nothing and waits for a click.
+        Activity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The store intent was already read, so picking an ad choice on the kept prompt still
+        // completes it.
+        splash.findViewById(Ids.button2).performClick();
+        assertEquals(AccurateCompassActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(consent.getBoolean("personalized", true));
     }
 
-    @Test
-    public void aboutButtonReviewsConsent() {
+    /**
+     * Opens the review from the main screen, seeds the opposite of the expected choice, clicks
+     * the given button and checks that the choice is stored and the review finishes.
+     */
+    private void reviewFromAbout(int button, boolean personalized) {
         Activity compass = Robolectric.buildActivity(AccurateCompassActivity.class).setup().get();
         compass.findViewById(R.id.extra_ad_consent).performClick();
         Intent review = shadowOf(compass).getNextStartedActivity();
         assertEquals(ConfirmConsentActivity.class.getName(), review.getComponent().getClassName());
 
-        // Seeding false lets the button1 click show a visible change to true.
-        consent.edit().putBoolean("personalized", false).commit();
+        // Seeding the opposite value lets the click show a visible change.
+        consent.edit().putBoolean("personalized", !personalized).commit();
         Activity confirm = Robolectric.buildActivity(ConfirmConsentActivity.class, review).setup().get();
-        confirm.findViewById(Ids.button1).performClick();
-        assertTrue(consent.getBoolean("personalized", false));
+        confirm.findViewById(button).performClick();
+        assertEquals(personalized, consent.getBoolean("personalized", !personalized));
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aboutButtonReviewsConsent() {
+        reviewFromAbout(Ids.button1, true);
+    }
+
+    @Test
+    public void aboutButtonReviewsConsentNonPersonalized() {
+        reviewFromAbout(Ids.button2, false);
     }
 
     @Test
@@ -117,8 +157,15 @@
         confirm.findViewById(Ids.button3).setVisibility(View.GONE);
         // With button3 gone, twice the wider remaining button plus one pixel is enough, e.g.
         // widths 80 and 120 give 241; only visible buttons count, each at equal width.
-        layout(bar, 2 * Math.max(first.getMeasuredWidth(), confirm.findViewById(Ids.button2).getMeasuredWidth()) + 1);
+        int wider = Math.max(first.getMeasuredWidth(), confirm.findViewById(Ids.button2).getMeasuredWidth());
+        layout(bar, 2 * wider + 1);
         assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+
+        // The width of the wider button alone is less than twice it, so the two remaining
+        // buttons stack again with button1 on top.
+        layout(bar, wider);
+        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertSame(first, bar.getChildAt(0));
     }
 
     private static void layout(View bar, int width) {
